The banner is meant never to scroll, but it still scrolls with a mouse wheel or trackpad. The touch handler tries to filter out scroll actions, yet wheel scrolling never arrives as a touch event, so the web view receives it and moves the banner content. Wheel scrolling should leave the banner still, just as finger dragging already does.

The view overrides onTouchEvent and forwards every event to the web view except those whose action is ACTION_MOVE or ACTION_SCROLL, returning true in all cases. The comment above it promises that move and scroll events are swallowed so the banner never scrolls. Half of that promise is empty. ACTION_SCROLL is not a touch action. The framework delivers it through dispatchGenericMotionEvent and onGenericMotionEvent, for pointer devices such as a mouse wheel or trackpad. The comparison against ACTION_SCROLL in onTouchEvent can therefore never be true. Meanwhile the web view's own onGenericMotionEvent receives the wheel event and scrolls its content.

Take a finger drag first. Today the ACTION_DOWN is forwarded, each ACTION_MOVE is dropped, and the banner stays put. Now take one notch of a mouse wheel over the banner. Today onTouchEvent is never called for it. The generic motion event goes to the web view, which scrolls the banner page by the wheel's vertical axis, exactly what the class tries to prevent. After the fix, onGenericMotionEvent sees an action of ACTION_SCROLL and returns false without calling super, so the web view never scrolls.

I choose to return false rather than true. Returning false leaves the event unhandled, so dispatch carries on to the parents, and the enclosing list, which holds the banner as a header, can probably scroll with the wheel. Consuming the event would make the list freeze whenever the pointer rests on the banner, which would feel broken. Every other generic motion, such as hover, still goes to super, so hover handling in the page stays as it is.

In onTouchEvent I drop the dead ACTION_SCROLL comparison and read the action with getActionMasked. For ACTION_MOVE the two getters return the same value, because the pointer-index bits are only set on pointer down and up. Touch behaviour is therefore unchanged: moves are dropped, everything else is forwarded, and true is returned as before. I also reword the comment above onTouchEvent and write one above onGenericMotionEvent, so that each describes the events its own method actually handles.

Nothing else in the class changes. The JavaScript interfaces, the loaded page, the disabled scroll bars and the long-press handling all stay as they are. Nothing outside the class overrides these methods, as far as I can tell, and the grid only looks the view up by id. A test should dispatch a generic motion event with ACTION_SCROLL and a vertical scroll axis value to the view. It should check that onGenericMotionEvent returns false and that the web view's scroll position is still zero afterwards. It should also check that a touch ACTION_DOWN is still forwarded and still reported as handled.

@@ -87,14 +87,25 @@
         super.onDetachedFromWindow();
     }
 
-    // Move and scroll events are swallowed so the banner itself never scrolls.
+    // Move events are swallowed so the banner itself never scrolls under a finger.
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Taps and other actions still reach the web view; the method returns true either way,
         // marking every event as handled.
-        if (ev.getAction() != MotionEvent.ACTION_MOVE && ev.getAction() != MotionEvent.ACTION_SCROLL) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
             super.onTouchEvent(ev);
         }
         return true;
     }
+
+    // Mouse wheel and trackpad scrolling arrives as a generic motion event, never as a touch
+    // event, so it has to be kept from the web view here. Leaving the event unhandled lets it go
+    // on to the enclosing list instead of scrolling the banner.
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
